The repository text search always turns the user's text into one quoted phrase before searching. Someone who wants files containing several words in different places cannot ask for that, and text that already mixes quoted and unquoted parts ends up with an unpaired quote. Let whoever creates a query choose, when creating it, whether the text is searched as one exact phrase or passed to the search exactly as typed, and let other code ask a query which way it searches. Queries created the way they are today must keep searching for the exact phrase.

When the query has search text, it copies that text into a local string, puts a quote in front if the text does not start with one, puts a quote behind if it does not end with one, and hands the result to the file query as the full text search string. Nothing makes this conditional. Whoever builds the query supplies text, a file pattern and a workspace location, and the quoting is a fixed consequence of that. The need comes from this: phrase search is a sensible default, but it is the only thing on offer.

Two inputs show it well. For foo bar, the present code sends "foo bar", quotes included, which asks for the two words as one phrase. There is no spelling of that input which reaches the search without quotes around it. For "foo" bar, where only the first word is quoted, the start check is satisfied and the end check is not, so what goes out is "foo" bar" with three quote characters. The second quote closes what the first opened and the third has no partner. A user who writes quotes deliberately gets something other than what was written.

I want a per-query choice between exact phrase and text as typed. With the exact phrase switched off, foo bar goes out as foo bar and "foo" bar goes out as "foo" bar, both untouched. With it on, the two strings are the same as now, including the odd three-quote one. I leave that result alone on purpose: repairing it would alter what an existing search sends, and the as-typed choice already gives such input a proper way through.

One alternative is to make the quoting cleverer, for instance skipping it whenever the text already contains a quote somewhere. That would fix the mixed case without any new choice, but it changes results for present users and still leaves plain foo bar with no way to be searched as separate words. Another is to split the text on whitespace and quote each word. That bakes in an assumption about how the search service combines several quoted terms, which I would have to check first. Passing the text through unchanged assumes the least and leaves the meaning to the service.

The choice belongs in the constructor and not in a setter. The search text is already a final field, and the way it is to be read is part of the same question. If it could change after construction, a rerun of a query could quietly search for something different from the first run. So I keep it in a final boolean next to the text. A boolean is enough, because there are exactly two behaviours and I see no third one waiting.

The existing three-argument constructor has to stay, since the search dialog creates its query from the text, the file pattern and, presumably, the selected workspace. It delegates to the new four-argument one with true, so that caller compiles as before and gets the phrase search it gets today. Having one constructor do all the assignments also means the two ways of creating a query cannot drift apart. The dialog does not offer the choice to the user yet; that takes a control on its side and is a separate step.

In the run itself I put both quote checks under a single condition instead of testing the flag in each of them. The two checks are one operation, enclosing the text, and it should be obvious that it happens as a whole or not at all. The remark about abc and the lone quote character stays true inside that block. In as-typed mode a lone quote also goes out unchanged, so that input gives the same string either way.

Other code needs to be able to ask for the mode. The search result builds a literal pattern from the query's search string, using Pattern.quote. For a phrase that is reasonable. For foo bar searched as typed, a file may hold the words far apart, and a literal pattern for the whole text would then find nothing in it. I therefore expose the flag through a simple accessor beside getSearchString, which keeps returning the text as it was given. Teaching the result to look for single words is a follow-up there, and until then locating matches inside an opened file is probably weaker in the new mode.

What I still have to confirm is how the search service reads unquoted text. Most likely it matches the words independently, but that is the service's decision, so the comments I write promise only that the text is passed on as typed and do not describe what will match. The label of a query probably reads the same in both modes as well, which I can accept for now.

A test should capture the string given to setFullTextSearchString. Through the three-argument constructor, abc must give "abc" and an already quoted "abc" must stay as it is. With the exact phrase off, foo bar and "foo" bar must both arrive character for character. I would also pin that the accessor answers true for a query built the old way and false for one built with false, because the default is the part existing callers depend on.

@@ -25,7 +25,8 @@
 import org.eclipse.search.ui.ISearchResult;
 
 /**
- * A {@link ISearchQuery} object that searches the repository for text specified by the user.
+ * A {@link ISearchQuery} object that searches the repository for text specified by the user. The text is
+ * searched as one exact phrase by default; optionally it is passed to the search as typed.
  *
  */
 public class RepositoryTextSearchQuery implements ISearchQuery, IWorkspaceLocationProvider
@@ -38,6 +39,10 @@
 	 */
 	private final String searchText;
 	/**
+	 * true if the search text is enclosed in quotes for the search, false if it is used as typed
+	 */
+	private final boolean exactPhrase;
+	/**
 	 * this workspace locaton is the given workspace from the search dialog. it can be a remote or local workspace
 	 */
 	protected IRepositoryWorkspaceLocation workspaceLocation;
@@ -59,8 +64,25 @@
 			final IRepositoryWorkspaceLocation workspaceLocation)
 
 	{
+		this(searchText, filePattern, workspaceLocation, true);
+	}
+
+	/**
+	 * Creates the RepositoryTextSearchQuery. an empty filePattern matches all files.
+	 *
+	 * @param searchText
+	 * @param filePattern
+	 * @param workspaceLocation
+	 * @param exactPhrase
+	 *            true to enclose the searchText in quotes, false to use it as full text search string exactly as
+	 *            typed, including any quotes it contains
+	 */
+	public RepositoryTextSearchQuery(final String searchText, final String filePattern,
+			final IRepositoryWorkspaceLocation workspaceLocation, final boolean exactPhrase)
+	{
 		this.filePattern = filePattern;
 		this.searchText = searchText;
+		this.exactPhrase = exactPhrase;
 		this.workspaceLocation = workspaceLocation;
 		// One result object serves every run of this query and is cleared before new matches are
 		// added.
@@ -88,17 +110,20 @@
 		if ((this.searchText != null) && !this.searchText.isEmpty())
 		{
 			String currentSearch = this.searchText;
-			// enclose the search text in quotes
-			if (!currentSearch.startsWith(QUOTE))
+			// enclose the search text in quotes, unless it is to be used as typed
+			if (this.exactPhrase)
 			{
-				// Quotes are added only where missing. For example, abc becomes "abc" and an
-				// already quoted "abc" stays the same. A lone quote character counts as both
-				// starting and ending with a quote, so it stays unchanged.
-				currentSearch = QUOTE + currentSearch;
-			}
-			if (!currentSearch.endsWith(QUOTE))
-			{
-				currentSearch += QUOTE;
+				if (!currentSearch.startsWith(QUOTE))
+				{
+					// Quotes are added only where missing. For example, abc becomes "abc" and an
+					// already quoted "abc" stays the same. A lone quote character counts as both
+					// starting and ending with a quote, so it stays unchanged.
+					currentSearch = QUOTE + currentSearch;
+				}
+				if (!currentSearch.endsWith(QUOTE))
+				{
+					currentSearch += QUOTE;
+				}
 			}
 
 			fileQuery.setFullTextSearchString(currentSearch);
@@ -196,6 +221,16 @@
 	public IRepositoryWorkspaceLocation getWorkspaceLocation()
 	{
 		return workspaceLocation;
+	}
+
+	/**
+	 * Tells how the search string is used by this query.
+	 *
+	 * @return true if it is searched as one exact phrase, false if it is passed to the search as typed
+	 */
+	public boolean isExactPhrase()
+	{
+		return this.exactPhrase;
 	}
 
 	public String getSearchString()
